The bill-splitting tests promise that dividing the total never loses a centavo, but the amounts they use divide exactly: 7700 between two parts and 7000 among seven. A calculator that simply dropped the remainder would still pass, and the tables would be charged less than they owe. Please cover bills that leave centavos over in the equal, free and by-consumption splits, including an uneven couvert. The parts must always add up to the bill, and a single leftover centavo must land on one part only. All existing checks have to stay.

The case named igualELivreDividemOTotalSemPerderCentavos claims that the equal and free splits keep every centavo, and its comment speaks of a sum that must not suffer from rounding. The amounts never put that to the test. The equal split divides 7700 between two parts, which is exactly 3850 each, and the free split divides 7000 among seven, which is exactly 1000 each. No remainder exists in either, so the guarantee in the name is not actually exercised.

The consequence is easy to show with a calculator that uses plain Long division and forgets the remainder. Under the present checks it returns 3850 twice and 1000 seven times, the sums are 7700 and 7000, and everything passes. If the same calculator splits 7000 among three, it returns 2333 three times, which adds up to 6999. The table owes 7000, so one centavo disappears, and no present check of these two modes notices it.

The inputs are what need to change, because the property itself is the right one. For the equal split I use one item of 7001 for the two diners, with service off, and expect 3500 and 3501. For the free split I keep the shared items, whose subtotal is 7000, and ask for three people, expecting 2333, 2333 and 2334. These values also catch the opposite mistake: rounding each half of 7001 up gives 3501 twice, or 7002, which charges a centavo too much.

I sort the parts before comparing them. The present lines say nothing about whether the first or the last person pays the extra centavo, and a test should not invent that rule. With a remainder of exactly one, the sorted list is the same whoever receives it, so I can still state exact values. With a larger remainder there is more than one reasonable answer, since the centavos may be spread out or placed on one person. For those I pin only the number of parts and the sum.

That weaker check runs over 7000 for every group from one to nine people. Most of these sizes divide evenly, but three, six and nine do not: they leave 1, 4 and 7 centavos respectively. The range also includes a single person, who must receive the whole bill. A loop suits this better than separate cases, because the assertion is the same each time and only the group size varies.

The by-consumption split deserves its own case, because there the remainder comes from a shared item rather than from the whole bill. The existing assertions expect 4900 and 3800 out of 8700, and none of those totals shows an odd centavo. I give the first diner an item of 3000 and leave an item of 1001 unassigned. The bill is 4001, and once the first diner's 3000 is taken away, the two shares must be 500 and 501. Relying on the order of the parts is safe here, since the existing check already compares them in the order of the diners.

A couvert of 1001 on the same bill adds a second amount that cannot be halved, and the total becomes 5002. Here I check only the total and the sum of the parts. The two leftover centavos may fall on the same diner or on different ones, and both results are defensible. Service stays off in all the new cases, because ten per cent of an odd amount raises a separate question about how the charge itself is rounded, and a failure would then have two possible causes.

Two comments have to follow. The one above the equal split should say that 7700 divides evenly and that uneven totals are treated separately, and the header should no longer suggest that the shared fixture supplies every splitting case. The existing assertions all remain. The calculator probably hands out the remainder already, but that still has to be checked by running the new cases; if one fails, the fault to mend is in the calculator, not in the expected sums.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure bill calculator and for the plan-cycle rules, with no database or
  * Android involved. A shared fixture of two diners on comanda 9 and four items drives the
- * bill-splitting cases. The date checks build calendar days in the default time zone and compare
+ * bill-splitting cases, except where a case needs an amount that leaves a centavo over and brings
+ * its own items. The date checks build calendar days in the default time zone and compare
  * start and end instants.
  */
 package ai.seven.setmesa.dominio
@@ -42,9 +43,25 @@
     }
 
     @Test
+    fun porConsumoNaoPerdeOCentavoQueSobraDoCompartilhado() {
+        // The first diner has 3000 of their own and the shared 1001 cannot be halved. Either diner
+        // may take the extra centavo, but exactly one of them has to.
+        val itensImpares = listOf(item(3000, cliente = 1), item(1001))
+        val c = CalculadoraDeConta.calcular(itensImpares, listOf(ana, bia), ModoDivisao.POR_CONSUMO, 10, false)
+        val totais = c.partes.map { it.total }
+        assertEquals(4001L, c.total)
+        assertEquals(listOf(500L, 501L), listOf(totais[0] - 3000L, totais[1]).sorted())
+        // An odd couvert leaves a second centavo over, and the parts must still add up to the bill.
+        val comCouvert = CalculadoraDeConta.calcular(itensImpares, listOf(ana, bia), ModoDivisao.POR_CONSUMO, 10, false,
+            couvertDaMesa = 1001, cobrarCouvert = true)
+        assertEquals(5002L, comCouvert.total)
+        assertEquals(5002L, comCouvert.partes.sumOf { it.total })
+    }
+
+    @Test
     fun igualELivreDividemOTotalSemPerderCentavos() {
-        // Equal split: 7000 plus 10% service is 7700, divided between two parts whose sum must not
-        // lose a centavo to rounding.
+        // Equal split: 7000 plus 10% service is 7700, which divides evenly between two parts.
+        // Totals that leave centavos over have their own case below.
         val igual = CalculadoraDeConta.calcular(itens, listOf(ana, bia), ModoDivisao.IGUAL, 10, true)
         assertEquals(7700L, igual.partes.sumOf { it.total })
         assertEquals(2, igual.partes.size)
@@ -54,6 +71,23 @@
         assertEquals(7, livre.partes.size)
         assertEquals(7000L, livre.partes.sumOf { it.total })
         assertEquals(0L, livre.taxaServico)
+    }
+
+    @Test
+    fun igualELivreCobramOsCentavosQueSobram() {
+        // 7001 between two and 7000 among three both leave one centavo over. The parts are sorted
+        // because it does not matter who pays it.
+        val igual = CalculadoraDeConta.calcular(listOf(item(7001)), listOf(ana, bia), ModoDivisao.IGUAL, 10, false)
+        assertEquals(listOf(3500L, 3501L), igual.partes.map { it.total }.sorted())
+        val livre = CalculadoraDeConta.calcular(itens, emptyList(), ModoDivisao.LIVRE, 10, false, pessoasDivisaoLivre = 3)
+        assertEquals(listOf(2333L, 2333L, 2334L), livre.partes.map { it.total }.sorted())
+        // Six and nine people leave several centavos over, so only the count and the sum are fixed.
+        for (pessoas in 1..9) {
+            val partes = CalculadoraDeConta.calcular(itens, emptyList(), ModoDivisao.LIVRE, 10, false,
+                pessoasDivisaoLivre = pessoas).partes
+            assertEquals(pessoas, partes.size)
+            assertEquals(7000L, partes.sumOf { it.total })
+        }
     }
 
     @Test
